On the settings page the two daily time limits can only be changed by dragging a slider. Small adjustments are fiddly: moving the quiz limit from 30 to 35 minutes takes a precise drag on a twelve-stop track, and it is easy to land one stop off. Please let people also nudge either limit by one stop with a tap, down or up, using the same stops as the slider. Each tap should save just as a finished drag does, and screen readers should announce which limit a control changes. Who may change the limits stays as it is.

Both limits sit under 每日时长. When 闯关不限时 is off, the page shows a line of text with the current minutes and a Slider beneath it; the App limit repeats that pattern. The text is purely informative, so dragging the slider is the only control these lines offer for choosing a number of minutes.

That is awkward because the sliders are stepped. The quiz slider runs over 5f..60f with steps = 10, which gives twelve values five minutes apart. The app slider runs over 10f..120f, also with steps = 10, so its values sit ten minutes apart. A parent who wants exactly one stop more has to move the thumb by one eleventh of the track and release it there. On a narrow phone that is a small distance, and the release is what saves.

The natural place for a finer control is the line that already shows the minutes. I turn that text into a row: the number stays on the left in the same size and colour, and a − and a + button sit on the right. The slider remains below for large moves, so nobody loses the way they set the value today.

I consider replacing the slider with the buttons altogether, but going from 5 to 60 then takes eleven taps, which is worse for the big changes the slider is good at. A typed number field is the other option, but it would need its own validation and could hold values the slider has no stop for. Buttons beside the slider are the smaller addition and keep every chosen value on the known grid.

Two controls for one number must agree on the stops. At present the grid lives only in the literals passed to Slider, and the step size is implied by the step count. If I write 5 and 60 again in the buttons, a later change to one place quietly breaks the other. So I introduce SettingsMinuteScale, holding min, max and step, and derive the slider's range and step count from it. For the quiz, (60 - 5) / 5 - 1 is 10; for the app, (120 - 10) / 10 - 1 is 10 as well, so both sliders receive exactly the arguments they get now.

The buttons do not simply add or subtract the step. The stored value is not guaranteed to be on the grid: it comes from settings, and the quiz slider converts its float with it.toInt(), which truncates, so a float a hair under 35 would become 34. Plain arithmetic would then carry the offset along as 39, 44 and so on. I want each tap to land on a real stop, so the scale answers two questions: which stop lies strictly below this value, and which lies strictly above it.

Take a quiz limit of 30. Under the present lines the page shows 30 分钟/日 and the only way to reach 35 is a drag. With the new row, stopAbove(30) computes 25 floor-divided by 5, which is 5, adds one, multiplies by 5 and adds the minimum, giving 35. The tap stores 35 and the text and slider follow, since both read quizMin. Tapping − from there gives stopBelow(35): 29 floor-divided by 5 is 5, so the answer is 30 again.

For an off-grid value, take 34. The present text shows 34 and offers nothing to tidy it up. In the new row − leads to 30 and + leads to 35, so one tap in either direction is back on the grid. An app limit of 45 behaves the same way on the coarser scale: 40 below and 50 above.

The ends need care. At 60 the raw result of stopAbove is 65, which is coerced back to 60; because that is not greater than the current value, the + button is disabled. At 5, stopBelow comes to 0, is coerced to 5, and the − button is disabled. A value outside the range can still come back in: 70 on the quiz scale has + disabled and − leading to 60, while 3 has − disabled and + leading to 5. That last case is why I use floorDiv and not ordinary division, which rounds toward zero and would jump from 3 straight to 10.

Saving goes through the same route as the end of a quiz drag. The handler first writes the new minutes into the state and then calls commit with quizMinValue or appMinValue, so the stored settings, the dirty mark and the debounced sync described at the top of the file all apply. For the app limit I call commit directly and leave AppMinSliderFinished to the slider, where it already belongs. Several quick taps each save, and the debounce should fold their uploads together; two taps that arrive before the row is recomposed would pick the same stop twice, which is harmless.

The right to change the limits does not move. Both sliders take enabled = isVip today, and each new row receives the same isVip. The buttons are usable only when that is true and there is a stop left in their direction. Free users therefore see them greyed out next to the greyed-out slider, and the existing line explaining the fixed free limits keeps its place below. When a limit is switched to 不限时, the row disappears along with the slider, since it sits inside the same if.

A bare − or + means little when read aloud, and with both limits on screen there are two of each. I give every button a description made of the direction and the limit's title, such as 减少 闯关时长, and clear the symbol's own semantics so it is not read as well. That needs two imports from the semantics package Role already comes from. TextButton, which the page already uses, supplies the touch area and the disabled colour.

The comments beside the sliders explain the stops by way of steps = 10, and that literal goes away, so they have to be reworded to point at the scale while keeping the list of values. The remark that dragging changes only local state until the drag ends is still true, and I keep it for the slider alone, because a button tap saves at once. The overview at the top also gains a sentence on the two ways to set a limit.

SettingsMinuteScale is plain Kotlin without Compose state, so I leave it internal and a unit test can reach it. The test should pin down sliderSteps as 10 for both grids, a stop in the middle, both ends, an off-grid value such as 34, and values outside the range such as 3 and 70. A UI test could additionally check that tapping + at 30 shows 35 and saves it, that + is disabled at 60, and that both buttons are disabled when isVip is false.

@@ -5,7 +5,8 @@
  * the form and launches a check supplied by the caller. SettingsContent copies each setting into
  * remembered Compose state once and edits that state from its controls. Time, age-group and lock
  * changes then go through commit, which writes them back, marks them dirty and schedules a
- * debounced sync through the view model.
+ * debounced sync through the view model. Both daily limits can be dragged on a slider or stepped
+ * with buttons; SettingsMinuteScale holds the stops the two controls share.
  */
 package com.dorberix.ui.screens
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -221,10 +224,15 @@
                     syncDebounceJob, vm, quizUnlimitedValue = on)
             }
             if (!quizUnlimited.value) {
-                Text("${quizMin.intValue} 分钟/日", fontSize = SettingsType.ROW_VALUE, color = SettingsType.rowValueColor())
-                // steps = 10 adds ten stops between the ends, giving twelve values five minutes
-                // apart: 5, 10, up to 60. Dragging changes only the local state; settings are
-                // written once, when the drag ends.
+                // A tap on − or + is a finished change, so it is saved at once.
+                MinutesStepRow("闯关时长", quizMin.intValue, QUIZ_MINUTE_SCALE, isVip) { minutes ->
+                    quizMin.intValue = minutes
+                    commit(settings, scope, quizMin, quizUnlimited, appMin, appUnlimited, selectedAgeGroup, noSettingsPin,
+                        syncDebounceJob, vm, quizMinValue = minutes)
+                }
+                // The slider has the same stops as the buttons: twelve values five minutes apart,
+                // 5, 10, up to 60. Dragging changes only the local state; settings are written
+                // once, when the drag ends.
                 Slider(
                     value = quizMin.intValue.toFloat(),
                     onValueChange = { quizMin.intValue = it.toInt() },
@@ -232,22 +240,29 @@
                         commit(settings, scope, quizMin, quizUnlimited, appMin, appUnlimited, selectedAgeGroup, noSettingsPin,
                             syncDebounceJob, vm, quizMinValue = quizMin.intValue)
                     },
-                    valueRange = 5f..60f, steps = 10, enabled = isVip,
+                    valueRange = QUIZ_MINUTE_SCALE.sliderRange,
+                    steps = QUIZ_MINUTE_SCALE.sliderSteps,
+                    enabled = isVip,
                 )
             }
             Text("App 使用时长", fontSize = SettingsType.BODY)
             SwitchRow("App 不限时", appUnlimited.value, isVip,
                 AppUnlimitedToggle(appUnlimited, settings, scope, quizMin, quizUnlimited, appMin, selectedAgeGroup, noSettingsPin, syncDebounceJob, vm))
             if (!appUnlimited.value) {
-                Text("${appMin.intValue} 分钟/日", fontSize = SettingsType.ROW_VALUE, color = SettingsType.rowValueColor())
-                // Same scheme over 10 to 120: ten inner stops make eleven gaps of ten minutes, so
-                // 10, 20, up to 120.
+                MinutesStepRow("App 使用时长", appMin.intValue, APP_MINUTE_SCALE, isVip) { minutes ->
+                    appMin.intValue = minutes
+                    commit(settings, scope, quizMin, quizUnlimited, appMin, appUnlimited, selectedAgeGroup, noSettingsPin,
+                        syncDebounceJob, vm, appMinValue = minutes)
+                }
+                // Same scheme with stops ten minutes apart: 10, 20, up to 120.
                 Slider(
                     value = appMin.intValue.toFloat(),
                     onValueChange = AppMinSliderChange(appMin),
                     onValueChangeFinished = AppMinSliderFinished(appMin, settings, scope, quizMin, quizUnlimited, appUnlimited,
                         selectedAgeGroup, noSettingsPin, syncDebounceJob, vm),
-                    valueRange = 10f..120f, steps = 10, enabled = isVip,
+                    valueRange = APP_MINUTE_SCALE.sliderRange,
+                    steps = APP_MINUTE_SCALE.sliderSteps,
+                    enabled = isVip,
                 )
             }
             if (!isVip) {
@@ -378,6 +393,53 @@
         // A null onCheckedChange makes the Switch non-interactive. enabled is repeated only so it
         // greys out together with the row.
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** 时长的可选档位：从 [min] 到 [max]，每档相隔 [step] 分钟，滑块与 − / + 按钮共用。 */
+internal class SettingsMinuteScale(val min: Int, val max: Int, val step: Int) {
+    val sliderRange: ClosedFloatingPointRange<Float> = min.toFloat()..max.toFloat()
+
+    // Slider counts only the stops between the two ends.
+    val sliderSteps: Int = (max - min) / step - 1
+
+    // Both return a stop even when minutes lies between two stops or outside the range. floorDiv
+    // keeps values under min from skipping the first stop.
+    fun stopBelow(minutes: Int): Int =
+        (min + (minutes - min - 1).floorDiv(step) * step).coerceIn(min, max)
+
+    fun stopAbove(minutes: Int): Int =
+        (min + ((minutes - min).floorDiv(step) + 1) * step).coerceIn(min, max)
+}
+
+private val QUIZ_MINUTE_SCALE = SettingsMinuteScale(min = 5, max = 60, step = 5)
+private val APP_MINUTE_SCALE = SettingsMinuteScale(min = 10, max = 120, step = 10)
+
+/** 时长数值行：左侧为当前分钟数，右侧 − / + 按钮按 [scale] 逐档调整。 */
+@Composable
+private fun MinutesStepRow(
+    title: String,
+    minutes: Int,
+    scale: SettingsMinuteScale,
+    enabled: Boolean,
+    onChange: (Int) -> Unit,
+) {
+    val lower = scale.stopBelow(minutes)
+    val higher = scale.stopAbove(minutes)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$minutes 分钟/日", fontSize = SettingsType.ROW_VALUE, color = SettingsType.rowValueColor(),
+            modifier = Modifier.weight(1f))
+        // At either end the stop equals the current value, which disables that button.
+        MinutesStepButton("−", "减少 $title", enabled && lower < minutes) { onChange(lower) }
+        MinutesStepButton("+", "增加 $title", enabled && higher > minutes) { onChange(higher) }
+    }
+}
+
+@Composable
+private fun MinutesStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The bare symbol says nothing when read out, so the description replaces it.
+        Text(symbol, fontSize = 18.sp, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
     }
 }
 
